The download measurement list always returns every matching download at once, in no defined order, and `getMaxNumberOfRecords` always reports 0. A screen that shows downloads page by page therefore has to pull the whole result and cut it up itself. It has no way to learn how many downloads match.

The search should accept an optional request for one page, given as a first row and a number of rows. Rows should come in a stable order, so pages neither repeat nor skip downloads. A paged search should also report the total number of matches. Calls that pass today's six values must behave exactly as now.

Today the executor takes a single argument block of exactly six values. Those are the description prefix, the type prefix, the format switch, the format, the element switch and the element id. It prepares one statement against CENBDM_DESCARGA and hands back the open ResultSet. The statement has no ORDER BY, and `setMaxRows(0)` leaves the JDBC row limit off, so the caller gets every match in whatever order the database chooses. `getMaxNumberOfRecords` builds a one-element vector holding `new Integer(0)` regardless of what was found. Nothing in the class helps a caller that wants one page of results or wants to know how big the whole result is.

The weakness is in the shape of the query and the argument handling. The argument block is checked for exactly six entries. Anything else ends as error 1, "Invalid number of arguments". So a caller has no way to ask for less than everything, and no counting happens anywhere. Leaving `getMaxNumberOfRecords` at a fixed zero suggests the framework expects executors to report a total here when they can. This one simply never had a reason to.

I want an optional extension of the argument block. When it carries eight values instead of six, the last two are the first row of the page, counted from 1, and the number of rows wanted. Six values keep today's statement text, today's binding and today's zero total, byte for byte. Any other count still fails with error 1 and the same message. Existing callers cannot tell the difference.

The paging itself belongs in the SQL rather than in JDBC. `setMaxRows` can cap the end of a page but cannot skip its start. The ResultSet is handed out raw, so the executor cannot skip rows on the caller's behalf either. The existing query already depends on CONNECT BY, so the database is probably one where ROWNUM is available. I wrap the unchanged inner query, now ordered by ID_DESCARGA, in the usual two-level ROWNUM frame: the inner level stops at `ROWNUM < ?`, and the outer level keeps `NUM_FILA >= ?`. The outer select names the eleven original output columns explicitly, so the helper NUM_FILA column does not leak into the rows the caller reads. A paged ResultSet then has the same columns as an unpaged one. Ordering by ID_DESCARGA is what makes consecutive pages consistent. Without an ORDER BY, ROWNUM numbers rows in arbitrary order and page two could overlap page one.

For the total I add a second statement, `ps1`, that selects `COUNT(*)` over the same FROM and WHERE text. To keep the three statements from drifting apart, I lift the column list and the FROM/WHERE clause out of `prepare` into private static final strings. The plain statement becomes their concatenation, and that is exactly the text it has now. The paged statement and the count reuse them. The comment that explains the LIKE prefixes, the 0-switches and the CONNECT BY walk moves with the strings, because that is where the placeholders now live.

Binding has to happen twice for a paged search: once on `ps0` and once on `ps1`, with the same six values. So the six binding steps move into a private `bindFilters(PreparedStatement, Vector)` method. It keeps the same conversions: strings bound as strings, and the three numeric values pushed through `new Double(...).longValue()`. "3.0" still binds 3, and non-numeric text still throws a NumberFormatException, which `executeQuerys` still maps to -2. The two paging values use the same Double conversion for consistency. Then I check that the first row is at least 1 and the row count at least 1. Otherwise a GcqsQuerySystemException with code 1 and the message "Invalid paging arguments" is thrown. A zero or negative page makes no sense, and failing loudly is better than returning an empty set that looks like "no matches".

`prepare` needs to know which statement to build before `executeQuerys` runs. I could simply cast the first block and read its size there, but that would change error behaviour. Today a first block that is not a Vector fails inside `executeQuerys` as a ClassCastException mapped to -2. In `prepare`, the same exception would escape `execute` unwrapped, because it only catches GcqsQuerySystemException and SQLException. So `prepare` asks a small private `isPagedRequest`, which answers true only when the block is a Vector of size eight, and records the answer in `bPaged`. `executeQuerys` then checks the size against 8 or 6 depending on that flag, so a block of seven values still fails there with error 1, as now.

The total is stored in a new `lTotalRecords` field. It is assigned in the same place as `vResultSet`, after `ps0.executeQuery()` succeeds. That keeps the existing rule that a failed call leaves the previous results in place, and the total stays paired with the rows it describes. An unpaged search assigns 0, so `getMaxNumberOfRecords` reports 0 after it, as today. `getMaxNumberOfRecords` keeps returning an Integer in a one-element vector, because callers probably cast it that way. It clamps the long count with `Math.min(..., Integer.MAX_VALUE)` before narrowing.

The count's own ResultSet is read and closed immediately in a try/finally, so it never outlives the call. The statement `ps1` stays open like `ps0`, and `closeStatements` has to close it too. It gets its own try/catch block with the same error text format and the same `bError` flag, then set to null. The connection release and the final throw stay as they are. The comment on the argument-taking `execute` and the header comment both talk about "the statement". They need to say "statements", and the header needs to describe the optional pair of paging values.

A worked example makes the boundaries concrete. With ["AB","X","0","","0","0"] the block has six values. `bPaged` is false, the statement text is identical to today's, and `getMaxNumberOfRecords` returns 0 afterwards. With ["AB","X","0","","0","0","21","10"], `bPaged` is true. Placeholder 7 binds 31 and placeholder 8 binds 21, so the inner frame stops before row 31 and the outer frame keeps rows 21 through 30: ten rows, in ID_DESCARGA order. If 45 downloads match, the count statement returns 45 and `getMaxNumberOfRecords` returns 45. Asking for "41","10" then returns the last five rows, and asking for "0","10" fails with "Invalid paging arguments".

Some edge cases need watching. A page past the end returns an empty ResultSet while the total still reports the real count, which is what a pager needs. The element filter with its CONNECT BY subquery sits entirely inside the inner query, so the ROWNUM frame does not interfere with it. The count and the page run as two statements, so a concurrent insert could make them disagree by one. I accept that for a list screen. The browse mode still applies only to `ps0`, because the count is read forward once. `setMaxRows(0)` stays for both the plain and paged forms, since the SQL itself now does the limiting.

Tests should pin down several things. A six-value call should produce the same rows and a zero total. An eight-value call with "1","10" should return at most ten rows in ascending ID_DESCARGA order with the full total. Consecutive pages should not overlap. The paged ResultSet should expose exactly the eleven original column labels, with no NUM_FILA. A seven-value block should still fail with code 1 and "Invalid number of arguments". A zero or negative first row or row count should fail with code 1 and "Invalid paging arguments". Non-numeric paging text should fail with -2. After a failed paged call, `getResults` and `getMaxNumberOfRecords` should still return the previous call's values. After `closeStatements`, both statements should be closed.

@@ -2,9 +2,11 @@
  * Searches downloads by description prefix, type prefix, an optional format and an optional
  * element, returning each download's main columns and its element's functional name. Unlike the
  * other list executors it ignores the user's language. Call order and connection ownership follow
- * the same pattern: init or an argument-taking execute supplies six values, prepare opens the
- * connection and the statement, and executeQuerys binds and runs it. The resulting open ResultSet
- * is held until closeStatements closes the statement and frees a pooled connection.
+ * the same pattern: init or an argument-taking execute supplies six values, or eight to ask for
+ * one page of the matches ordered by download id, prepare opens the connection and the
+ * statements, and executeQuerys binds and runs them. A paged search also counts every match and
+ * reports the total through getMaxNumberOfRecords. The resulting open ResultSet is held until
+ * closeStatements closes the statements and frees a pooled connection.
  */
 package com.cydenex.ocen.bdi.bdm.qs;
 
@@ -30,8 +32,52 @@
 	private boolean bSetConnection = false;
 
 	private PreparedStatement ps0 = null;
+	/**
+	 * Counts every download matching the filters when a page is requested.
+	 */
+	private PreparedStatement ps1 = null;
+	/**
+	 * True when the current argument block carries the two paging values.
+	 */
+	private boolean bPaged = false;
+	/**
+	 * Total matches found by the last successful paged search, and 0 after an unpaged one.
+	 */
+	private long lTotalRecords = 0;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
+
+	// Description and type are prefix matches through LIKE with an appended '%'. Placeholders
+	// 3 and 5 act as switches, where 0 turns off the format or element filter. The element
+	// filter walks from the download's element up through its parents, so a download matches
+	// when placeholder 6 is its element or any ancestor. The plain search, the paged search and
+	// the count all share these six placeholders.
+	private static final String SQL_SELECT_COLUMNS = "SELECT    ID_DESCARGA,"+
+		"    DES_DESCARGA,"+
+		"    TIPO_DESCARGA,"+
+		"    TIPO_FORMATO,"+
+		"    FORMATO_PRE,"+
+		"    F_GUARDA_VALOR,"+
+		"    OPTIMIST_LOCK,"+
+		"    F_BLOQUEADO,"+
+		"    ID_ARBOL,"+
+		"    ID_SECUENCIAL_ELEMENTOS AS ID_ELEMENTO,"+
+		"    (SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = D.ID_SECUENCIAL_ELEMENTOS) AS DESC_ELEMENTO";
+
+	private static final String SQL_FROM_WHERE = "   FROM CENBDM_DESCARGA D"+
+		"   WHERE    DES_DESCARGA LIKE CONCAT(? ,'%') AND"+
+		"    TIPO_DESCARGA LIKE CONCAT(? ,'%') AND"+
+		"    (0 = ? OR TIPO_FORMATO = ? ) AND"+
+		"    (0 = ? OR"+
+		" EXISTS"+
+		"    (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS"+
+		"    WHERE ID_SECUENCIAL_ELEMENTOS = ?"+
+		"    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL"+
+		"    START WITH ID_SECUENCIAL_ELEMENTOS = D.ID_SECUENCIAL_ELEMENTOS))";
+
+	// The paged search returns the same columns as the plain one, without its row number.
+	private static final String SQL_PAGE_COLUMNS = "SELECT ID_DESCARGA, DES_DESCARGA, TIPO_DESCARGA, TIPO_FORMATO,"+
+		" FORMATO_PRE, F_GUARDA_VALOR, OPTIMIST_LOCK, F_BLOQUEADO, ID_ARBOL, ID_ELEMENTO, DESC_ELEMENTO";
 
 	public void init(String strMethod, Vector vArgumentValues,long lUserId,String strUserName,long lProfileId,
 					 String strLanguage, String strCountry)
@@ -53,7 +99,8 @@
 
 	public Vector getMaxNumberOfRecords() {
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0,new Integer(0));
+		// A paged search reports how many downloads match in total, and an unpaged one reports 0.
+		vMaxNumberOfRecords.add(0,new Integer((int) Math.min(lTotalRecords, Integer.MAX_VALUE)));
 		return vMaxNumberOfRecords;
 	}
 
@@ -88,7 +135,7 @@
 	}
 
 	/**
-	 * The previous statement and pooled connection are released before the new arguments take
+	 * The previous statements and pooled connection are released before the new arguments take
 	 * effect.
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
@@ -113,7 +160,7 @@
 	}
 
 	/**
-	 * Clears the statement even when its close fails, and throws if that close or the connection
+	 * Clears the statements even when their close fails, and throws if any close or the connection
 	 * release failed.
 	 */
 	public void closeStatements() throws SQLException {
@@ -132,6 +179,18 @@
 
 		ps0 = null;
 
+		try {
+			if (ps1 != null) ps1.close();
+		}
+		catch (SQLException sqlex) {
+			strError += "Msg="  + sqlex.getMessage()   + ", " +
+						"Error code=" + sqlex.getErrorCode() + ", " +
+						"State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+
+		ps1 = null;
+
 		if (bError || !closeConnections())
 			throw new SQLException(strError);
 	}
@@ -145,34 +204,37 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// Description and type are prefix matches through LIKE with an appended '%'. Placeholders
-		// 3 and 5 act as switches, where 0 turns off the format or element filter. The element
-		// filter walks from the download's element up through its parents, so a download matches
-		// when placeholder 6 is its element or any ancestor.
-		ps0 = conndbcenbdi.prepareStatement("SELECT    ID_DESCARGA,"+ 
-			"    DES_DESCARGA,"+ 
-			"    TIPO_DESCARGA,"+ 
-			"    TIPO_FORMATO,"+ 
-			"    FORMATO_PRE,"+ 
-			"    F_GUARDA_VALOR,"+ 
-			"    OPTIMIST_LOCK,"+ 
-			"    F_BLOQUEADO,"+ 
-			"    ID_ARBOL,"+ 
-			"    ID_SECUENCIAL_ELEMENTOS AS ID_ELEMENTO,"+ 
-			"    (SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = D.ID_SECUENCIAL_ELEMENTOS) AS DESC_ELEMENTO"+ 
-			"   FROM CENBDM_DESCARGA D"+ 
-			"   WHERE    DES_DESCARGA LIKE CONCAT(? ,'%') AND"+ 
-			"    TIPO_DESCARGA LIKE CONCAT(? ,'%') AND"+ 
-			"    (0 = ? OR TIPO_FORMATO = ? ) AND"+ 
-			"    (0 = ? OR"+ 
-			" EXISTS"+ 
-			"    (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS"+ 
-			"    WHERE ID_SECUENCIAL_ELEMENTOS = ?"+ 
-			"    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL"+ 
-			"    START WITH ID_SECUENCIAL_ELEMENTOS = D.ID_SECUENCIAL_ELEMENTOS))", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-		// Zero means no JDBC row limit.
+		bPaged = isPagedRequest();
+
+		if (bPaged) {
+			// Rows are ordered by ID_DESCARGA so that consecutive pages neither repeat nor skip a
+			// download. Placeholder 7 is the first row past the page and placeholder 8 the first
+			// row of the page, both counted from 1.
+			ps0 = conndbcenbdi.prepareStatement(SQL_PAGE_COLUMNS +
+				"   FROM (SELECT P.*, ROWNUM AS NUM_FILA FROM (" +
+				SQL_SELECT_COLUMNS + SQL_FROM_WHERE + "   ORDER BY ID_DESCARGA) P" +
+				"   WHERE ROWNUM < ?)" +
+				"   WHERE NUM_FILA >= ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+			ps1 = conndbcenbdi.prepareStatement("SELECT COUNT(*)" + SQL_FROM_WHERE);
+		}
+		else {
+			ps0 = conndbcenbdi.prepareStatement(SQL_SELECT_COLUMNS + SQL_FROM_WHERE,
+												nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		}
+
+		// Zero means no JDBC row limit. A page is limited by the statement itself.
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * A block of eight values asks for a page. Anything else is left for executeQuerys to accept
+	 * or reject, so malformed blocks fail there as before.
+	 */
+	private boolean isPagedRequest()
+	{
+		Object oBlock = vArguments.get(0);
+		return (oBlock instanceof Vector) && ((Vector) oBlock).size() == 8;
 	}
 
 	private boolean openConnections()
@@ -221,42 +283,41 @@
 
 			Vector vQueryArgument = null;
 
-			String sName1 = null;
-			String sName2 = null;
-			long nValue3 = 0;
-			long nValue5 = 0;
-			long nValue6 = 0;
+			long lTotal = 0;
 
 			vQueryArgument = (Vector) vArguments.get(0);
 			// Six values in placeholder order: description prefix, type prefix, format switch,
 			// format, element switch, element id. For example ["AB","X","0","","0","0"] selects
 			// downloads whose description starts with AB and type with X, ignoring format and
-			// element.
-			if (vQueryArgument.size() != 6)
+			// element. A page adds two values, the first row counted from 1 and the number of
+			// rows, so ["AB","X","0","","0","0","21","10"] returns the 21st to 30th matches.
+			if (vQueryArgument.size() != (bPaged ? 8 : 6))
 			throw new GcqsQuerySystemException(1L,
 											   "Invalid number of arguments");
 
-			sName1 = (String) vQueryArgument.get(0);
-			ps0.setString(1,sName1);
-
-			sName2 = (String) vQueryArgument.get(1);
-			ps0.setString(2,sName2);
-
-			// Numeric values go through Double and are truncated, so "3.0" binds 3, and
-			// non-numeric text ends as error -2.
-			nValue3 = new Double((String) vQueryArgument.get(2)).longValue();
-			ps0.setLong(3,nValue3);
-
-			// The format is bound as text, while its switch was bound as a number.
-			sName1 = (String) vQueryArgument.get(3);
-			ps0.setString(4,sName1);
-
-			nValue5 = new Double((String) vQueryArgument.get(4)).longValue();
-			ps0.setLong(5,nValue5);
-
-			// Used only when the element switch is non-zero.
-			nValue6 = new Double((String) vQueryArgument.get(5)).longValue();
-			ps0.setLong(6,nValue6);
+			bindFilters(ps0, vQueryArgument);
+
+			if (bPaged) {
+				// Same Double conversion as the filters, so "21.0" asks for row 21.
+				long nFirstRow = new Double((String) vQueryArgument.get(6)).longValue();
+				long nRowCount = new Double((String) vQueryArgument.get(7)).longValue();
+				if (nFirstRow < 1 || nRowCount < 1)
+					throw new GcqsQuerySystemException(1L,
+													   "Invalid paging arguments");
+
+				ps0.setLong(7,nFirstRow + nRowCount);
+				ps0.setLong(8,nFirstRow);
+
+				// The count uses the same six filter values, so the total matches the pages.
+				bindFilters(ps1, vQueryArgument);
+				ResultSet rsCount = ps1.executeQuery();
+				try {
+					if (rsCount.next()) lTotal = rsCount.getLong(1);
+				}
+				finally {
+					rsCount.close();
+				}
+			}
 
 			// Stored as a [name, ResultSet] pair so getResultSet can look the rows up by name.
 			Vector vResultSetQuery = new Vector(2);
@@ -264,9 +325,10 @@
 			vResultSetQuery.add(1,ps0.executeQuery());
 			vResultSetAux.add(0,vResultSetQuery);
 
-			// Set only after the query succeeds, so a failed call leaves the previous results in
-			// place.
+			// Set only after the query succeeds, so a failed call leaves the previous results and
+			// total in place.
 			vResultSet = vResultSetAux;
+			lTotalRecords = lTotal;
 
 			return true;
 		} catch (SQLException sqlex) {
@@ -279,4 +341,32 @@
 			throw new GcqsQuerySystemException(-2L,ex.toString());
 		}
 	}
+
+	/**
+	 * Binds the six filter values to placeholders 1 to 6, which the plain search, the paged
+	 * search and the count share.
+	 */
+	private void bindFilters(PreparedStatement ps, Vector vQueryArgument) throws SQLException {
+		String sName1 = (String) vQueryArgument.get(0);
+		ps.setString(1,sName1);
+
+		String sName2 = (String) vQueryArgument.get(1);
+		ps.setString(2,sName2);
+
+		// Numeric values go through Double and are truncated, so "3.0" binds 3, and
+		// non-numeric text ends as error -2.
+		long nValue3 = new Double((String) vQueryArgument.get(2)).longValue();
+		ps.setLong(3,nValue3);
+
+		// The format is bound as text, while its switch was bound as a number.
+		sName1 = (String) vQueryArgument.get(3);
+		ps.setString(4,sName1);
+
+		long nValue5 = new Double((String) vQueryArgument.get(4)).longValue();
+		ps.setLong(5,nValue5);
+
+		// Used only when the element switch is non-zero.
+		long nValue6 = new Double((String) vQueryArgument.get(5)).longValue();
+		ps.setLong(6,nValue6);
+	}
 }
